The delete button always reports the picture the viewer opened on, not the one on screen. After swiping to another photo and tapping delete, the receiver drops the wrong picture. Delete should report the page the user is actually looking at.

`mPosition` is read once from the "image_position" extra in `onCreate` and never changes. The pager starts at `mPosition` through `setCurrentItem`, and swipes only move the pager. The delete button's listener then broadcasts "zqbk_del_order_photo" with `mPosition`. Say the viewer opens on index 1 of four pictures and the user swipes twice. Today the broadcast still carries 1 while picture 3 is on screen, so the receiver deletes a photo the user never chose. With the change it carries 3.

The fix keeps `mPosition` in step with the pager. A `ViewPager.SimpleOnPageChangeListener` is set after `setCurrentItem`, and its `onPageSelected` writes the new index into `mPosition`. The delete listener reads the field when it runs, so it needs no change. Another option is to call `mViewPager.getCurrentItem()` inside the click handler. I prefer keeping the field correct, because then the field means "the picture on screen" everywhere and any future use of it is right too. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every support library version that ships `SimpleOnPageChangeListener`, while the newer one may not be in the version this project builds against. That still has to be checked.

There is one edge case at startup. The existing comment says the pager keeps the index within the pictures, so `setCurrentItem` clamps an out-of-range extra. Today an extra of 7 with three pictures shows page 2 but broadcasts 7. I read `mViewPager.getCurrentItem()` back right after `setCurrentItem`, so delete then reports 2, the page actually shown. With an empty array the pager stays at 0, so `mPosition` becomes 0 rather than the raw extra. There is no page to delete in that case anyway. The listener is set after the read-back, so the initial `setCurrentItem` cannot race it.

The broadcast's action and extra key stay exactly as they are. Only the value now follows the visible page. A test should open the viewer at index 1 with several pictures, select page 3, trigger delete, and assert the broadcast's "image_position" is 3. A second case should pass an index past the end and expect the last index.

@@ -45,6 +45,10 @@
 
     private String[] mImages;
 
+    /**
+     * Index of the picture currently on screen. It starts at the requested one and follows every
+     * page change, so the delete broadcast names the page the user is looking at.
+     */
     private int mPosition;
 
     private ViewPager mViewPager;
@@ -79,6 +83,14 @@
         mViewPager.setAdapter(new ImagePagerAdapter());
         // ViewPager keeps the index within the pictures.
         mViewPager.setCurrentItem(mPosition);
+        // Read the clamped index back so mPosition matches the page actually shown.
+        mPosition = mViewPager.getCurrentItem();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
